Switching notebooks in quick succession can leave the wrong one current. On both the list and the detail track, a slow lookup for an earlier choice can finish after a later choice and take its place, so the screen ends up on a notebook the user has already left. The notebook being left can also keep updating the detail folder, and each list switch leaves one more callback attached to the screen. We want the last existing notebook asked for to win, and notebooks left behind to stop reporting to the screen that switched.

There are two tracks here, the list's `currentFolder` and the detail screen's `currentDetailFolder`, and they share a weakness. Each switch that needs a lookup starts its own coroutine, waits for that lookup on `Dispatchers.IO`, and then writes its result without asking whether something newer has happened meanwhile. The order of completion decides the outcome, while the user expects the order of asking to decide it.

The list track shows it most plainly. `updateCurrentFolderAndObserver` serves the recent-delete and all-notes folders from memory, synchronously, while any other folder goes through one database read, and a second one if it exists and has changed. Suppose the user picks notebook "b" and at once goes back to all notes. The in-memory LiveData becomes `currentFolder` immediately; then the lookup for "b" returns, its block assigns `currentFolder`, and the list is on "b" again.

The same-folder check has a related hole. It compares the database row with the LiveData that was current at call time. Say "a" is current, and the user picks "b" and then "a" again. If "b" finishes first it becomes current, yet the second request still compares "a" with the old "a", finds them the same and returns. The track stays on "b" although "a" was asked for last.

Observers pile up as well. Each real switch calls `observe` on the new LiveData, and nothing detaches the same owner from the one before. After going from "a" to "b" to "c", a rename of "a" still runs the screen's callback. The in-memory path does this too, even when all notes is chosen twice in a row.

On the detail track, `updateCurrentDetailFolder` publishes the new folder first, but the old forever observer is removed only after the new LiveData has come back from IO. In that gap an emission for the old folder differs from the published one, so `isSameFolder` is false and the old folder is written back. Two overlapping setups can also finish in reverse order, which leaves the forever observer on the older folder for good. With an empty guid, the old observer is never removed at all.

My first thought is to cancel the previous job on every request. That goes wrong with a missing folder: today a request whose row does not exist only logs and leaves things alone, and if merely asking cancelled earlier work, a bad guid would discard a good pending switch. So I separate asking from claiming. A small `FolderSwitchOrder` hands out a turn when a switch starts, and the switch claims the track once it has a result. A claim fails only if a later turn has already claimed, and a missing row never claims.

With values: picking "b" takes turn 1 and all notes takes turn 2 and claims at once. When "b" returns, `claim(1)` sees 1 < 2, returns false, and the list stays on all notes. If turn 2 had been an unknown guid instead, the claimed turn would still be 0, so turn 1 would go through as it does now. In the "a", "b", "a" case, the unchanged answer counts only while the LiveData seen at call time is still current; if "b" got in first, "a" is installed afresh. If "a" answers first, it claims turn 2 without a new observer and "b" is refused.

For the list callbacks I want to detach only the owner that is switching. Another screen sharing this ViewModel may have its own observation, and removing that would be a surprise. I remember the last observed LiveData per owner in a `WeakHashMap` and call `removeObservers(lifecycleOwner)` on it when that owner switches. I deliberately do not store the callback, since it probably captures the fragment and would keep it alive past its destruction. The LiveData lets go of an owner when that owner is destroyed, so holding it as the map's value is harmless.

The detail track needs one thing more, because following a folder is itself a second lookup. I keep that as a single `Job`, cancelled together with the old observer before the new lookup starts. It must not hang on turns: `initCurrentDetailFolder` may run for the same folder right after it was published, and its unchanged answer should not throw away the lookup that is about to attach the observer. So an unchanged answer claims the turn but leaves the job alone.

That shortcut has a trap of its own. The String overload does not publish a value; the old one stays until the new observer emits. If "b" is being fetched that way while the value is still "a", an init for a note in "a" would look unchanged, and "b" would arrive afterwards. I therefore remember the guid being followed and take the shortcut only if nothing is followed or the followed guid matches. Otherwise init performs its normal lookup and shows "a". The callback still gets true on every path, including when the init has been overtaken; a caller reading the detail folder there then finds the later one if that one has already been published, and the previous value otherwise.

Because claiming happens inside public entry points, the internal paths cannot simply call those entry points after a lookup: that would give an old request a fresh turn and defeat the ordering. Init and the public Folder overload therefore share a private helper that only shows the folder. `updateCurrentDetailFolderData` can be called from any thread now, since its work is launched, so I keep its body in a launch; removing a forever observer must happen on the main thread.

Some differences can be noticed. An overtaken list switch no longer runs its callback, and a screen no longer hears about folders it has switched away from. `clearCurrentDetailFolderDataObserver` called while the folder's LiveData is still being fetched now stops that fetch, where today an observer would be attached afterwards. Publishing a folder with an empty guid also ends the following of the previous one. If some other code attaches its own observer to `currentFolder` with the same owner, that one goes too on the next switch; this still has to be checked, though it would be watching a stale folder anyway.

For callers the signatures stay the same. The code that initialises or refreshes the detail folder hands over folder values, and the cover-paint editor does so too before asking whether the folder is encrypted. They all still get the new value published synchronously, before the call returns. A single switch with nothing overlapping it behaves as today apart from detaching the previous observer sooner, or at all on the list side.

Tests should control when each lookup returns, using a fake DAO. They should pin "b" then all notes with "b" finishing last, "a" to "b" to "a" in both completion orders, and a missing guid that leaves an earlier pending switch intact. On the detail side they should emit the old folder while the new lookup is pending and expect the new one to stay, and run init for the published folder and still find it followed. A last case should switch one owner twice, change the first folder, and expect no callback, while a second owner's observation survives.

@@ -29,9 +29,29 @@
 import com.oplus.note.repo.note.entity.FolderItem
 import com.oplus.note.repo.note.entity.RichNote
 import com.oplus.note.utils.SingleRunner
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Orders the switches of one folder track. A switch takes a turn when it is asked for and claims
+ * the track once it has a result; the claim fails if a later turn has claimed it already. A switch
+ * that finds no folder never claims, so it does not discard the ones before it. Main thread only.
+ */
+private class FolderSwitchOrder {
+    private var lastTurn = 0
+    private var claimedTurn = 0
+
+    fun nextTurn(): Int = ++lastTurn
+
+    fun claim(turn: Int): Boolean {
+        if (turn < claimedTurn) return false
+        claimedTurn = turn
+        return true
+    }
+}
 
 class NoteBookViewModel : ViewModel() {
 
@@ -66,6 +86,19 @@
      * runExclusive.
      */
     private val currentDetailInitRunner = SingleRunner()
+    private val currentFolderSwitches = FolderSwitchOrder()
+    private val currentDetailSwitches = FolderSwitchOrder()
+    /**
+     * The LiveData that each owner observes through updateCurrentFolderAndObserver. Only the
+     * LiveData is kept, never the callback, which could hold a destroyed owner.
+     */
+    private val observedCurrentFolders = WeakHashMap<LifecycleOwner, LiveData<Folder>>()
+    /**
+     * The lookup that ends in the forever observer, and the guid it is for. The guid is set before
+     * currentDetailFolder catches up, and is null while no folder is followed.
+     */
+    private var currentDetailFollowJob: Job? = null
+    private var followedDetailGuid: String? = null
     /**
      * Created on first access and reused afterwards; its value is null until the query emits, so
      * the getters below fall back to an empty list or 0.
@@ -139,16 +172,37 @@
     }
 
     /**
-     * Fetches the folder's LiveData on IO, then swaps observers on the main thread. The observer
-     * skips nulls and unchanged folders, and passes built-in folders through regenerateEmbedFolder
-     * with the given context.
+     * Publishes the folder and follows it, without touching the order of the switches: the caller
+     * has claimed the track already.
+     */
+    private fun showDetailFolder(context: Context?, folder: Folder) {
+        // Also for an empty guid, which gets no observer of its own.
+        clearCurrentDetailFolderDataObserver()
+        currentDetailFolder.value = folder
+        setupCurrentDetailFolderObserver(context, folder)
+    }
+
+    /**
+     * Stops following the previous folder, then fetches the new folder's LiveData on IO and
+     * observes it on the main thread. The observer skips nulls and unchanged folders, and passes
+     * built-in folders through regenerateEmbedFolder with the given context.
      */
     private fun setupCurrentDetailFolderObserver(context: Context?, folder: Folder) {
-        viewModelScope.launch {
+        // An empty guid only logs.
+        if (folder.guid.isEmpty()) {
+            NoteLoggers.untitledLogger.log(
+                3,
+                "NoteBookViewModel",
+                "updateCurrentDetailFolderData: folder or folder guid is empty."
+            )
+            return
+        }
+        // The previous forever observer must go before the lookup, or updates for the old folder
+        // could overwrite currentDetailFolder in the meantime.
+        clearCurrentDetailFolderDataObserver()
+        followedDetailGuid = folder.guid
+        currentDetailFollowJob = viewModelScope.launch {
             val liveData = withContext(Dispatchers.IO) { folderDao.findFolderByGuid(folder.guid) }
-            // The previous forever observer must go first, or updates for the old folder would
-            // keep overwriting currentDetailFolder.
-            clearCurrentDetailFolderDataObserver()
             currentDetailFolderLiveData = liveData
             currentDetailFolderObserver = Observer<Folder> { newFolder ->
                 if (newFolder != null && !isSameFolder(currentDetailFolder.value, newFolder)) {
@@ -168,17 +222,32 @@
     }
 
     /**
-     * Marked inline with a crossinline block because the block runs inside the launched coroutine;
-     * observe is noinline because it is stored in an Observer. currentFolder is the value passed
-     * at call time, and it is compared with the database row.
-     */
-    private inline fun updateFolderAndObserver(
-        currentFolder: LiveData<Folder>?,
+     * Makes data the current folder and moves lifecycleOwner's observation to it. Observations of
+     * other owners stay.
+     */
+    private fun switchCurrentFolder(
+        lifecycleOwner: LifecycleOwner,
+        data: LiveData<Folder>,
+        observe: () -> Unit
+    ) {
+        currentFolder = data
+        observedCurrentFolders.put(lifecycleOwner, data)?.removeObservers(lifecycleOwner)
+        // observe runs on each emission while the owner is active.
+        data.observe(lifecycleOwner, Observer<Folder> { observe() })
+    }
+
+    /**
+     * Looks the folder up and switches to it, unless a switch asked for later has claimed the
+     * track. The folder counts as unchanged only while the LiveData that was current at call time
+     * is still in place.
+     */
+    private fun updateFolderAndObserver(
         lifecycleOwner: LifecycleOwner,
         guid: String,
-        noinline observe: () -> Unit,
-        crossinline block: (LiveData<Folder>) -> Unit
+        observe: () -> Unit
     ) {
+        val before = currentFolder
+        val turn = currentFolderSwitches.nextTurn()
         viewModelScope.launch {
             val folder = withContext(Dispatchers.IO) { folderDao.findByGuid(guid) }
             // A missing row leaves currentFolder and its observers unchanged.
@@ -190,27 +259,33 @@
                 )
                 return@launch
             }
-            val isSame = isSameFolder(currentFolder?.value, folder)
+            val isSame = currentFolder === before && isSameFolder(before?.value, folder)
             NoteLoggers.untitledLogger.log(
                 3,
                 "NoteBookViewModel",
                 "updateFolderAndObserver: is same? $isSame"
             )
-            // An unchanged folder gets neither a new LiveData nor a new observer.
-            if (isSame) return@launch
+            // An unchanged folder gets neither a new LiveData nor a new observer, but it claims
+            // the track so that a slower earlier switch cannot replace it.
+            if (isSame) {
+                currentFolderSwitches.claim(turn)
+                return@launch
+            }
             val newFolder = withContext(Dispatchers.IO) { folderDao.findFolderByGuid(guid) }
-            block(newFolder)
-            // The observer is bound to lifecycleOwner, and observe runs on each emission while the
-            // owner is active.
-            newFolder.observe(lifecycleOwner, Observer<Folder> { observe() })
-        }
-    }
-
-    /**
-     * Removes the observer and then drops both references; with nothing registered, the call does
-     * nothing.
+            if (currentFolderSwitches.claim(turn)) {
+                switchCurrentFolder(lifecycleOwner, newFolder, observe)
+            }
+        }
+    }
+
+    /**
+     * Stops a pending lookup, removes the observer and then drops both references; with nothing
+     * pending or registered, the call does nothing.
      */
     fun clearCurrentDetailFolderDataObserver() {
+        currentDetailFollowJob?.cancel()
+        currentDetailFollowJob = null
+        followedDetailGuid = null
         currentDetailFolderObserver?.let { observer ->
             currentDetailFolderLiveData?.removeObserver(observer)
         }
@@ -226,9 +301,10 @@
     }
 
     /**
-     * Reloads only when the note's folder differs from the current detail folder. For example, a
-     * current guid "a" with note.folderGuid "a" only invokes cb. A null note gives an empty guid.
-     * cb gets true in every path, including when no folder is found.
+     * Reloads only when the note's folder differs from the current detail folder or from the one
+     * being followed. For example, a current guid "a" with note.folderGuid "a" only invokes cb,
+     * unless a switch to "b" is under way. A null note gives an empty guid. cb gets true in every
+     * path, including when no folder is found or a later switch has won.
      */
     fun initCurrentDetailFolder(
         context: Context?,
@@ -237,10 +313,14 @@
         cb: ((Boolean) -> Unit)? = null
     ) {
         viewModelScope.launch {
+            // Taken before waiting for the runner, so that the order of the calls counts.
+            val turn = currentDetailSwitches.nextTurn()
             currentDetailInitRunner.runExclusive {
                 val value = currentDetailFolder.value
                 var folderId = note?.folderGuid ?: ""
-                if (value != null && value.guid == folderId) {
+                val followed = followedDetailGuid
+                if (value != null && value.guid == folderId && (followed == null || followed == folderId)) {
+                    currentDetailSwitches.claim(turn)
                     NoteLoggers.untitledLogger.log(
                         3,
                         "NoteBookViewModel",
@@ -258,8 +338,8 @@
                     }
                     // A missing folder leaves currentDetailFolder as it was but still logs and
                     // calls back.
-                    if (folder != null) {
-                        updateCurrentDetailFolder(context, folder)
+                    if (folder != null && currentDetailSwitches.claim(turn)) {
+                        showDetailFolder(context, folder)
                     }
                     NoteLoggers.untitledLogger.log(
                         3,
@@ -327,19 +407,17 @@
      * observer then follows later database changes.
      */
     fun updateCurrentDetailFolder(context: Context?, folder: Folder) {
-        currentDetailFolder.value = folder
-        updateCurrentDetailFolderData(context, folder)
+        currentDetailSwitches.claim(currentDetailSwitches.nextTurn())
+        showDetailFolder(context, folder)
     }
 
     fun updateCurrentDetailFolderData(context: Context?, folder: Folder) {
-        // An empty guid only logs; any earlier forever observer stays registered.
-        if (folder.guid.isEmpty()) {
-            NoteLoggers.untitledLogger.log(
-                3,
-                "NoteBookViewModel",
-                "updateCurrentDetailFolderData: folder or folder guid is empty."
-            )
-        } else {
+        // Launched because observers may only be swapped on the main thread.
+        viewModelScope.launch {
+            // An empty guid only logs; any earlier switch and forever observer stay.
+            if (folder.guid.isNotEmpty()) {
+                currentDetailSwitches.claim(currentDetailSwitches.nextTurn())
+            }
             setupCurrentDetailFolderObserver(context, folder)
         }
     }
@@ -353,20 +431,11 @@
         // in-memory LiveData and skip the database lookup.
         if (newFolder.guid == FolderInfo.FOLDER_GUID_RECENT_DELETE || FolderFactory.isAllNotesFolder(newFolder.guid)) {
             // The LiveData already holds a value, so observe runs once the owner is active.
-            val data = MutableLiveData<Folder>(newFolder.toFolder())
-            currentFolder = data
-            data.observe(lifecycleOwner, Observer<Folder> { observe() })
+            currentFolderSwitches.claim(currentFolderSwitches.nextTurn())
+            switchCurrentFolder(lifecycleOwner, MutableLiveData<Folder>(newFolder.toFolder()), observe)
             return
         }
-        // Passes the current currentFolder for the same-folder check; the block replaces it only
-        // when the folder differs.
-        updateFolderAndObserver(
-            currentFolder,
-            lifecycleOwner,
-            newFolder.guid,
-            observe,
-            { folder -> currentFolder = folder }
-        )
+        updateFolderAndObserver(lifecycleOwner, newFolder.guid, observe)
     }
 
     /**
@@ -376,6 +445,7 @@
     fun updateCurrentDetailFolder(context: Context?, folderId: String) {
         if (folderId.isEmpty()) return
         viewModelScope.launch {
+            val turn = currentDetailSwitches.nextTurn()
             val folder = withContext(Dispatchers.IO) {
                 val folder = folderDao.findByGuid(folderId)
                 if (FolderFactory.isEmbedFolder(folder)) {
@@ -391,8 +461,8 @@
                     "NoteBookViewModel",
                     "updateCurrentDetailFolder failed: cannot getFolder for folderGuid $folderId"
                 )
-            } else {
-                updateCurrentDetailFolderData(context, folder)
+            } else if (currentDetailSwitches.claim(turn)) {
+                setupCurrentDetailFolderObserver(context, folder)
             }
         }
     }
